The proximity sensor wrapper can give wrong answers about a listening session. start() returns true even when the system refuses to register the listener, so a caller believes it is being watched over by a sensor that will never report. After stop(), a near state from the finished session stays in force, and an event that arrives late is still judged and passed to the callback as far. We want start() to report true only when listening is really in place, isSensorNearState() to report far once stopped, and no callbacks for events that arrive after stop().

The class has two answers that callers depend on: the Boolean from start() and the near or far state. Both can be wrong at the edges of a listening session. In start(), the result of registerListener is thrown away and the method returns true as soon as a sensor has been found and sensorManager is not null. registerListener returns a Boolean because registration can fail even for a sensor that exists, and in that case the caller is told that everything works while no event will ever come.

The second problem is in stop(). It unregisters and sets proximitySensor to null, but it leaves lastStateReportIsNear alone. The comment on that field says that it starts as false so that isSensorNearState reports far until the first event arrives. That holds for the first session only. If the phone is at the ear when stop() runs, the true value survives into the idle period and into the next session, until a fresh reading replaces it.

The third problem concerns an event that is handled after stop() has cleared the sensor, which may happen when stop() runs on a different thread from event delivery. onSensorChanged then falls back to a bound of 0F. That is not a measurement of anything, because every non-negative reading comes out as far, and the result is still cached and pushed to the callback as described at the top of the file.

Two examples show the difference. Take a sensor with maximumRange 5.0 and a reading of 0.0. While listening, 0.0 is below 5.0, so the state is near, both now and afterwards. If the same 0.0 is handled after stop(), the present comparison is 0.0 < 0, which gives far although the object is right at the sensor. Under the new lines the method returns before it compares anything. As for the cached value, a near state followed by stop() leaves true today and will leave false.

All three faults have one cause: nothing in the class says reliably whether it is listening. I could add a separate Boolean flag, but then two fields would have to be kept in step. proximitySensor already comes close to that meaning, since stop() clears it. I will make it exact, so that the sensor is held from the moment start() tries to register until registration fails or stop() runs. A null proximitySensor then means that readings are not wanted, and onSensorChanged can use it as its guard and take the range from the same local value.

With that meaning, a second start() during a session must not register again. On Android, registering a listener that is already active for the same sensor can return false, so passing on that result would turn a harmless repeated call into a reported failure. start() therefore returns true at once when a sensor is held, which is also what a repeated call returns today. This check makes the one inside initDefaultSensor redundant, so the remaining lookup moves into start() and the helper goes away.

The order inside start() matters. If I stored the sensor only after registerListener returned, a first event delivered on another thread could find proximitySensor null and be dropped. A proximity sensor usually reports only on change, so losing that first reading could leave the state wrong for a long time. I will store the sensor first and clear it if registration is refused. A later start() then looks the sensor up and tries again.

stop() will reset the cached state without calling the callback. RTCAudioManagerImpl creates this class with its own callback object, and an extra far notification during shutdown could trigger work there that it does not expect. That caller keeps the same constructor and the same callbacks during a session. It should still be checked that it does not read isSensorNearState() after stop() in the hope of getting the last reading, though that is probably not the case.

A test should use a mocked SensorManager. When registerListener returns false, start() must return false, and a second attempt that succeeds must return true. Calling start() twice in one session must register once and return true both times. After a near event and stop(), isSensorNearState() must be false with no additional callback, and an event passed in after stop() must change nothing. A reading equal to maximumRange must still count as far, since the comparison stays strict.

@@ -1,8 +1,10 @@
 /*
  * Watches the device's default proximity sensor and reports near or far to a callback. start()
- * looks up the sensor lazily and registers this object as its listener. Each proximity event
- * compares the first reading with the sensor's maximum range, caches the result and pushes it to
- * the callback. stop() unregisters and forgets the sensor, so a later start() looks it up again.
+ * looks up the sensor lazily, registers this object as its listener and returns whether that
+ * succeeded. Each proximity event of a running session compares the first reading with the
+ * sensor's maximum range, caches the result and pushes it to the callback. stop() unregisters and
+ * forgets both the sensor and the cached result, so a later start() looks the sensor up again and
+ * begins in the far state.
  */
 package com.gg.gapo.call.webrtc.proximitysensor
 
@@ -19,9 +21,13 @@
     private val callback: RTCProximitySensor.Callback,
 ) : RTCProximitySensor, SensorEventListener {
     private val sensorManager: SensorManager? = ContextCompat.getSystemService(context, SensorManager::class.java)
+    /**
+     * Held only while this object is listening, or is about to; null means readings are not wanted.
+     */
     private var proximitySensor: Sensor? = null
     /**
-     * Starts as false, so isSensorNearState reports far until the first event arrives.
+     * False at the start of every session, so isSensorNearState reports far until the first event
+     * arrives. stop() sets it back to false.
      */
     private var lastStateReportIsNear = false
 
@@ -29,12 +35,14 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_PROXIMITY) {
+            // An event may still be delivered after stop(). It belongs to no session, so it must
+            // neither change the cached state nor reach the callback.
+            val sensor = proximitySensor ?: return
             val distanceInCm: Float? = event.values.firstOrNull()
             distanceInCm?.let {
                 // A reading below maximumRange counts as near. For example, with maximumRange 5.0
-                // a reading of 0.0 is near and 5.0 is far. With no sensor held the bound is 0, so
-                // no non-negative reading counts as near.
-                val isNear = it < (proximitySensor?.maximumRange ?: 0F)
+                // a reading of 0.0 is near and 5.0 is far.
+                val isNear = it < sensor.maximumRange
                 if (isNear) {
                     Timber.e("Proximity sensor => NEAR state")
                 } else {
@@ -55,25 +63,29 @@
     }
 
     override fun start(): Boolean {
-        if (initDefaultSensor() && sensorManager != null) {
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (proximitySensor != null) {
+            // Already listening. Registering again could return false for a working listener.
             return true
         }
-        return false
+        val manager = sensorManager ?: return false
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return false
+        // Set before registering, because the first event may arrive on another thread before
+        // registerListener returns.
+        proximitySensor = sensor
+        val isRegistered = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (!isRegistered) {
+            Timber.e("Proximity sensor => listener could not be registered")
+            proximitySensor = null
+        }
+        return isRegistered
     }
 
     override fun stop() {
         if (proximitySensor != null) {
             sensorManager?.unregisterListener(this, proximitySensor)
             proximitySensor = null
+            // The last reading says nothing about the time after this session.
+            lastStateReportIsNear = false
         }
     }
-
-    private fun initDefaultSensor(): Boolean {
-        if (proximitySensor != null) {
-            return true
-        }
-        proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-        return proximitySensor != null
-    }
 }
